The profile tile on the event home screen only fills in the name, action text and photo when it is loaded. If the user signs in from the tile and comes back, the tile still says "not logged in" and offers to log in. A tap on it already opens the profile, so what the tile shows and what it does disagree. The same happens after signing out, or after the name or photo changes. The tile should bring itself up to date whenever it is shown again, and should leave the photo alone when nothing has changed.

Today `onLoad` reads `app.isLoggedIn()` once into a local `loggedIn`. From that it sets `txtName` to either `app.getUserName()` or the not-logged-in string, and sets `txtAction` to `tile_profile_show` or `tile_profile_log_in`. The photo comes from `app.getSettings().getPasFotoUrl()`, or from the local placeholder when logged out or when the URL is null. The click handler on `mContent` deliberately reads `app.isLoggedIn()` again at tap time. The file's own header comment admits that the tile may not be reloaded after signing in or out.

That gap is the problem. The logged-out tap starts the log-in activity on top of the host. When the user comes back signed in, nothing on the tile changes. It still shows the not-logged-in text, the log-in action and the grey-ringed placeholder, yet a second tap now opens the profile page. The event home fragment maps the profile tile type to this class in its layout map, so it probably only calls `onLoad` when it builds its tiles, not when the user returns from another activity.

The tile already knows everything it needs to redraw itself: the `MmtApplication` it read the state from. I will keep that application in a field, `mApp`, and move the binding of text, action and photo into a private `bind(MmtApplication)`. `onLoad` then stores the application, calls `bind`, and installs the click handler as before. The click handler does not change.

For the trigger I considered having the home fragment call `onLoad` again from its resume. That would touch another file, re-run every tile's load, and replace the click listener each time. The fix belongs to this tile alone. `onWindowVisibilityChanged` is a plain `View` callback. It fires with `VISIBLE` when the host activity's window comes back, for example after the log-in activity finishes, and that is exactly the moment the state may have changed. I override it, call super, and on `VISIBLE` run a check.

The check should not reload the photo every time the window reappears. A Picasso request with `fit()` and a circle transform is not free, and redoing it would make the image flicker for no reason. So `bind` records what it showed: `mBoundLoggedIn`, `mBoundName` and `mBoundPhotoUrl`. A separate `refreshIfChanged` reads the same three values from `mApp`. It calls `bind` only if the login flag differs or if the name or photo URL differ under `TextUtils.equals`. I use `TextUtils.equals` because either string may be null: a signed-in user without a photo has a null URL, and a logged-out state stores null for both. It needs a new import of `android.text.TextUtils`.

Inside `bind`, the name is read only when logged in and is null otherwise. That keeps the logged-out comparison stable, since a logged-out tile stores null and a logged-out check computes null. For display, a logged-in tile still gets `app.getUserName()` and a logged-out tile still gets `onboarding_not_logged_in`. The action text and both Picasso branches stay exactly as they are, including the light-grey ring on the placeholder and `PicassoCircleTransform(true)` through `PicassoWrapper` for a remote photo. The photo URL is now read right after the name, just before the text is set, rather than after it. That only moves a read from the settings and changes nothing on screen.

Edge cases. `onWindowVisibilityChanged` is also dispatched when the view is first attached, which can happen before `onLoad`. At that point `mApp` is null, so `refreshIfChanged` returns and the inflated look stays, as it does today. If `onLoad` returns early because the fragment has no activity, `mApp` is not set by that call, so a never-loaded tile still never refreshes. After a normal `onLoad`, the first visibility callback finds nothing changed and does nothing. `INVISIBLE` and `GONE` are ignored. The stored application is the process-wide application object, not the activity, so keeping it does not leak an activity.

Example one: the tile loads while logged out. `bind` shows the not-logged-in string, `tile_profile_log_in` and the placeholder, and records false, null, null. The user taps, signs in as "runner42" with a photo URL, and returns. Under the present lines the tile keeps the logged-out look until something calls `onLoad` again. Under the new lines the window turns `VISIBLE`, and `refreshIfChanged` sees true against false and rebinds. The tile now shows "runner42", `tile_profile_show` and the remote photo, matching what the tap does.

Example two: a signed-in user with no photo URL goes to another activity and comes back with nothing changed. The check computes true, the same name and null, all equal to what is stored, so no new Picasso request is made. If the user had signed out meanwhile, the check would see false against true and switch the tile to the not-logged-in text and placeholder.

Comments need care. The header comment says the state is read each time `onLoad` runs and that the tile may stay stale. It has to describe the remembered application and the refresh on becoming visible. The class Javadoc gains a sentence about staying current. The comment in the click handler refers to "the loggedIn value captured above", which no longer exists in `onLoad`. It should instead say the tap does not rely on the last bound state. The comment about logged-out users getting no URL moves into `bind` with the lookup.

A test should pin down a few things. After `onLoad` with a logged-out application, flipping the application to logged in and dispatching `VISIBLE` changes `txtName` and `txtAction`. Dispatching `VISIBLE` with unchanged state does not start a new image load. Dispatching `VISIBLE` before any `onLoad` leaves the inflated views untouched. A test should also confirm that the tap still opens the log-in or the profile according to the state at tap time.

Nothing visible to callers changes. The constructors, `onLoad`'s signature and the `LoadTile` contract stay as they are, and `MAP_LAYOUTS` keeps mapping the profile tile type to this class. The new members are private, apart from the protected `View` override.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's name and photo, read from MmtApplication each time onLoad runs, or a
- * not-logged-in text with a placeholder. Every constructor calls setup, which looks up the views
- * once; onLoad fills them and installs the click handler on the content view. The login state is
- * read when the text and photo are bound and read again inside the click handler, so a tap follows
- * the current state even if the tile was not reloaded after signing in or out.
+ * Shows the signed-in user's name and photo, read from MmtApplication, or a not-logged-in text with
+ * a placeholder. Every constructor calls setup, which looks up the views once; onLoad remembers the
+ * application, fills the views and installs the click handler on the content view. Whenever the
+ * tile's window becomes visible again, for example after returning from the log-in screen, the
+ * login state, name and photo URL are read again and the views are rebound if any of them changed.
+ * The click handler still reads the login state at tap time, so a tap follows the current state.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,13 +33,23 @@
 
 /**
  * Tile with the signed-in user's name and photo, or "not logged in". A tap opens the log-in when
- * nobody is signed in, and the user's profile page otherwise.
+ * nobody is signed in, and the user's profile page otherwise. The tile brings itself up to date
+ * when it is shown again after signing in or out.
  */
 public class OverviewProfileCard extends FrameLayout implements LoadTile {
     private View mContent;
     private ImageView imgPhoto;
     private TextView txtName;
     private TextView txtAction;
+
+    // Application read by the last successful onLoad; null until then, so no refresh happens
+    // before the tile has been loaded.
+    private MmtApplication mApp;
+    // What the tile shows now, so a refresh only rebinds when the login state, name or photo URL
+    // differ from it.
+    private boolean mBoundLoggedIn;
+    private String mBoundName;
+    private String mBoundPhotoUrl;
 
     public OverviewProfileCard(Context context) {
         super(context);
@@ -63,6 +75,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the log-in screen or any other activity makes the window visible again;
+        // that is when the login state may have changed.
+        if (visibility == VISIBLE)
+            refreshIfChanged();
+    }
+
+    @Override
     public void onLoad(Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
         final FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity and so no application to read; the tile then keeps
@@ -70,32 +91,17 @@
         if (activity == null)
             return;
         final MmtApplication app = (MmtApplication) activity.getApplication();
-        final boolean loggedIn = app.isLoggedIn();
-
-        txtName.setText(loggedIn ? app.getUserName() : getResources().getString(R.string.onboarding_not_logged_in));
-        txtAction.setText(loggedIn ? R.string.tile_profile_show : R.string.tile_profile_log_in);
-
-        // Logged-out users get no URL; a logged-in user whose photo URL is null also falls back to
-        // the placeholder.
-        String photoUrl = loggedIn ? app.getSettings().getPasFotoUrl() : null;
-        if (photoUrl == null) {
-            // The placeholder is a local drawable loaded with Picasso itself and ringed in light
-            // grey, while a remote photo goes through PicassoWrapper.
-            Picasso.with(getContext()).load(R.drawable.profile_placeholder)
-                    .transform(new PicassoCircleTransform(getResources().getColor(R.color.sportHiveGreyLight)))
-                    .centerCrop().fit().into(imgPhoto);
-        } else {
-            PicassoWrapper.with(getContext()).load(photoUrl)
-                    .transform(new PicassoCircleTransform(true)).centerCrop().fit().into(imgPhoto);
-        }
+        // Kept so the tile can refresh itself when its window becomes visible again.
+        mApp = app;
+        bind(app);
 
         // The home fragment takes over the tile's own click listener, so the tap is caught on the
         // content that covers the tile.
         mContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time rather than using the loggedIn value captured above,
-                // so the action matches the state when the tile is tapped.
+                // Checked again at tap time rather than relying on the last bound state, so the
+                // action matches the state even if the tile has not been refreshed yet.
                 if (!app.isLoggedIn()) {
                     activity.startActivity(new Intent(activity, app.getLoginActivity()));
                 } else if (activity instanceof FragmentListener) {
@@ -109,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * Fills name, action text and photo from the application's current login state and remembers
+     * what was shown.
+     */
+    private void bind(MmtApplication app) {
+        final boolean loggedIn = app.isLoggedIn();
+        final String name = loggedIn ? app.getUserName() : null;
+        // Logged-out users get no URL; a logged-in user whose photo URL is null also falls back to
+        // the placeholder.
+        final String photoUrl = loggedIn ? app.getSettings().getPasFotoUrl() : null;
+
+        txtName.setText(loggedIn ? name : getResources().getString(R.string.onboarding_not_logged_in));
+        txtAction.setText(loggedIn ? R.string.tile_profile_show : R.string.tile_profile_log_in);
+
+        if (photoUrl == null) {
+            // The placeholder is a local drawable loaded with Picasso itself and ringed in light
+            // grey, while a remote photo goes through PicassoWrapper.
+            Picasso.with(getContext()).load(R.drawable.profile_placeholder)
+                    .transform(new PicassoCircleTransform(getResources().getColor(R.color.sportHiveGreyLight)))
+                    .centerCrop().fit().into(imgPhoto);
+        } else {
+            PicassoWrapper.with(getContext()).load(photoUrl)
+                    .transform(new PicassoCircleTransform(true)).centerCrop().fit().into(imgPhoto);
+        }
+
+        mBoundLoggedIn = loggedIn;
+        mBoundName = name;
+        mBoundPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Rebinds the tile when the login state, name or photo URL no longer match what it shows, so
+     * an unchanged tile does not reload its photo.
+     */
+    private void refreshIfChanged() {
+        if (mApp == null)
+            return;
+        final boolean loggedIn = mApp.isLoggedIn();
+        final String name = loggedIn ? mApp.getUserName() : null;
+        final String photoUrl = loggedIn ? mApp.getSettings().getPasFotoUrl() : null;
+        if (loggedIn != mBoundLoggedIn || !TextUtils.equals(name, mBoundName)
+                || !TextUtils.equals(photoUrl, mBoundPhotoUrl))
+            bind(mApp);
+    }
 }
